The byte read operator can only hand out the byte it read as a signed Java byte. Callers that treat the value as a count, flag set or raw octet (0 to 255) each have to undo the sign extension themselves, and forgetting it turns a value like 200 into -56. The operator should be able to return the same stored byte as its unsigned value. Extraction must follow the same rules as today: refused until a read succeeds, and logged the same way. The existing signed accessor must keep its results, exceptions and log output.

Today the operator keeps a single field, byop, filled in readOperation from the NetworkObject that comes off the retry stream. The only way to get it back out is getbyteValue, which checks the success flag, throws getException () when the flag is not set, logs an "Extract Parameter" line when the debug level is above 8, and returns byop as is. Because Java bytes are signed, any octet from 0x80 to 0xFF comes back negative. That is correct for a signed parameter, but the operator has no way of saying "give me the octet", so every caller that wants 0 to 255 has to mask it, and a missing mask stays silent.

What I want is a second extraction path over the same stored byte: getUnsignedbyteValue, returning an int that is byop & 0xFF. It does not touch the stream, the flag handling in readOperation, or the wire format. The NetworkObject still delivers the same byte; only the interpretation on the way out differs. The value has to be an int because 0 to 255 does not fit a byte, and short or char would only invite further conversions by callers.

The extraction rules must be identical for both accessors, otherwise the unsigned path could hand out a stale value after a failed read, which is exactly what the comment on the flag check guards against. Rather than copy the flag check and the long formatted log call a second time, I move them into two private helpers, checkExtractable and logExtract. checkExtractable keeps the existing condition checkFlag () != true and throws the same getException (). logExtract keeps the same guard, getDebug () > 8 with a non-null log stream, and builds the same "Extract Parameter" message with the same separators, taking only the type name and the value text as arguments. getbyteValue then passes byte.class.getName () and String.valueOf(byop), so its log line is character for character what it prints now, and its return value and exception are unchanged. The two explanatory comments move with the code they describe so they stay true.

I considered keeping getbyteValue as it is and letting callers mask, perhaps with a note in the class comment, but that leaves the trap in place and spreads the same expression over every caller. I also considered making readOperation store an int, but that would change what the signed accessor depends on and gives nothing the mask at extraction time does not.

Examples: if the stream delivers the byte 0xC8, getbyteValue returns -56 today and still does; getUnsignedbyteValue returns 200 and logs the type int with the value 200. A stored -1 gives -1 from the signed accessor and 255 from the unsigned one. A byte of 0x7F gives 127 from both, and 0 gives 0 from both, so values below 0x80 never differ. If readOperation failed, for instance because the next object was not a NetworkObject and the cast threw, the flag is false and both accessors throw the "not operate yet" exception instead of returning the previous byte.

Both accessors read the same field without clearing the flag, so calling one after the other returns consistent views of one byte, and repeated extraction behaves as it does today. The class comment should say that the byte can be taken either way. ArgumentInputStream holds a byteReadOperator and currently calls getbyteValue; it keeps compiling and getting the same values, and a matching unsigned accessor there probably comes as a separate step.

A test should pin down that getUnsignedbyteValue returns 200 for 0xC8, 255 for -1 and 127 for 0x7F, that getbyteValue still returns -56 and -1 for the first two, that both throw before any successful read and after a failed one, and that with a debug level of 8 neither logs while at 9 both do, the signed one with the byte type name and the unsigned one with int.

@@ -1,7 +1,8 @@
 package welmerio;
 
 /**
- * Holds one byte read from the stream until a caller extracts it.
+ * Holds one byte read from the stream until a caller extracts it, either as the signed
+ * Java byte or as its unsigned value in the range 0 to 255.
  */
 class byteReadOperator extends baseReadOperator implements ioReadOperator
 {
@@ -12,20 +13,18 @@
 
     public byte getbyteValue() throws Exception
     {
-        // The value is handed out only after readOperation succeeded. Otherwise the "not operate
-        // yet" exception is thrown, so a stale value is never returned after a failed read.
-        if ( checkFlag () != true )
-            throw getException ();
+        checkExtractable ();
+        logExtract ( byte.class.getName (), String.valueOf(byop) );
+        return byop;
+    }
 
-        // Logs only at levels above 8, while the write operators log from 8 up.
-        if ( getDebug () > 8 && getLogStream() != null )
-            getLogStream().printLogln ( getMessageResource().getFormattedMessage ( "Extract Parameter",
-                                                                                   getMessageResource().getMessage ( "Extract Parameter" ),
-                                                                                   " ",
-                                                                                   byte.class.getName (),
-                                                                                   " ",
-                                                                                   String.valueOf(byop) ) );
-                                                                                   return byop;
+    public int getUnsignedbyteValue() throws Exception
+    {
+        checkExtractable ();
+        // The mask drops the sign extension, so a stored -1 is handed out as 255.
+        int value = byop & 0xFF;
+        logExtract ( int.class.getName (), String.valueOf(value) );
+        return value;
     }
 
     public void readOperation ( RetryObjectInputStream retry_object_input_stream ) throws Exception
@@ -59,4 +58,24 @@
                                                                                    " ",
                                                                                    String.valueOf(byop) ) );
     }
+
+    private void checkExtractable () throws Exception
+    {
+        // The value is handed out only after readOperation succeeded. Otherwise the "not operate
+        // yet" exception is thrown, so a stale value is never returned after a failed read.
+        if ( checkFlag () != true )
+            throw getException ();
+    }
+
+    private void logExtract ( String type_name, String value )
+    {
+        // Logs only at levels above 8, while the write operators log from 8 up.
+        if ( getDebug () > 8 && getLogStream() != null )
+            getLogStream().printLogln ( getMessageResource().getFormattedMessage ( "Extract Parameter",
+                                                                                   getMessageResource().getMessage ( "Extract Parameter" ),
+                                                                                   " ",
+                                                                                   type_name,
+                                                                                   " ",
+                                                                                   value ) );
+    }
 }
